A member who opens the rules card before joining a challenge and joins while it is open never gets the connected apps reminder, even when none of the required apps is linked. They should get it once joined, still at most once per card, so their results do not go untracked.

checkReminder sets reminderChecked as soon as it runs, and only at the end asks whether challenge.isJoined holds. If the first list of connected apps arrives before the member joins, that one check is spent on a challenge for which the reminder could not open anyway. When the joined challenge then comes in through onChallengeRefreshed, which the fragment has under the same name and probably forwards here, the method only redraws. Nothing asks again, and a later load result would stop at the flag.

Two things have to change together. A check on a challenge that is not joined must leave the flag alone, so I move the isJoined test up beside the reminderChecked test and drop it from the final condition, where it would always be true. The refresh must also make the check itself, because no load follows it. Simply clearing reminderChecked on each refresh would be shorter, but then every refresh of a joined challenge could bring the reminder up again, which the flag exists to prevent.

The refresh can only judge with apps it knows. While connectedApps is null, nothing has been delivered, and treating that as not linked could show a false reminder, so that check is left to the load result. The same goes while shouldReloadConnectedApps is set: the member has gone off to link apps and the list is probably stale. If they join in that interval, the reminder can appear after the reload, but only if still nothing is linked. The comments about the first result and about refresh only redrawing become untrue and need rewording.

Take a running challenge with one required app, an empty delivered list and zero skips, first not joined and then refreshed as joined. Today the first check sets the flag and the refresh opens nothing; afterwards the first check returns with the flag still false, and the refresh calls openConnectedAppsReminder once. With the challenge joined from the start, the first result opens it and a refresh adds nothing, both before and after. Tests should pin down both sequences, a second joined refresh staying quiet, and a joined refresh before any apps arrive opening nothing until they do.

@@ -1,6 +1,6 @@
 /*
  * Drives the rules card. setView draws the card at once, then loads connected apps through the use
- * case and redraws when they arrive, checking the reminder on the first result. Taps arrive
+ * case and redraws when they arrive, checking the reminder once the member has joined. Taps arrive
  * through ChallengeRulesActionsListener; a connected apps tap clears the stored list and flags a
  * forced reload for when the view is interactive again.
  */
@@ -46,8 +46,8 @@
     private var connectedApps: List<ConnectedApp>? = null
     private var isAdditionalInfoExpanded = false
     /**
-     * Limits the reminder check to the first delivered result for this presenter, so a forced
-     * reload after returning never shows the reminder again.
+     * Set by the first reminder check made while the challenge is joined, so a later forced reload
+     * or refresh never shows the reminder again. Checks made before joining do not count.
      */
     private var reminderChecked = false
 
@@ -95,7 +95,7 @@
     }
 
     private fun checkReminder() {
-        if (reminderChecked) return
+        if (reminderChecked || !challenge.isJoined) return
         reminderChecked = true
         val required = challenge.externalDevices.map { it.connectedAppName }
         val linked = connectedApps.orEmpty().any { it.name in required && it.linking.status.type == ConnectedAppStatus.Type.LINKED }
@@ -105,15 +105,19 @@
         // The counter map is keyed by challenge ID, and a missing map or entry counts as zero
         // skips. Example: 2 skips allows the reminder, but 3 does not, because 3 < 3 fails.
         val skips = reminderSkipCounter.get()?.get(challenge.id) ?: 0
-        if (challenge.isJoined && running && required.isNotEmpty() && !linked && skips < MAX_REMINDER_SKIPS) {
+        if (running && required.isNotEmpty() && !linked && skips < MAX_REMINDER_SKIPS) {
             navigation.openConnectedAppsReminder(challenge)
         }
     }
 
     fun onChallengeRefreshed(challenge: Challenge) {
         this.challenge = challenge
-        // Only redraws: connected apps are not reloaded and the reminder is not checked again.
+        // Connected apps are not reloaded here.
         display()
+        // The member may have joined since the last check, so the reminder is checked with the apps
+        // known so far. While none were delivered yet, or a forced reload is due, the check is left
+        // to the load result.
+        if (connectedApps != null && !shouldReloadConnectedApps) checkReminder()
     }
 
     override fun onConnectedAppsClicked() {
